The code area of the term ticket layout keeps leftovers from whatever it showed before. After a failed load, the loading placeholder, the retry picture and their texts are written to views that are still hidden, so the old error views stay up. When an account problem, a missing ticket or an empty code result ends a load, the refresh icon keeps spinning, and long press can still enlarge the previous code. Each outcome should look the same whatever preceded it, with the spinner running only during loading and enlargement available only while a code is displayed.

The code area has four distinct appearances: loading, a valid code, a retry picture with retry text, and a separate set of error views. The present code has no single place that decides which views belong to which appearance. loadQrCodeSuccess and loadQrCodeFail each set the visibility of the same five views, while showLoading, loadingQrCode and showQrcodeError set none of them. The last three only write an image or a text or start the rotation, and rely on the earlier state having left the right views visible.

That reliance breaks after a failure. loadQrCodeFail sets ivTicketCode and tvTicketRefresh to GONE and shows ivTicketError, tvTicketError and tvTicketErrorRefresh. If a new load then begins, showLoading writes the loading text into tvTicketRefresh and loadingQrCode puts the placeholder into ivTicketCode, and both of those views are still GONE. The error views stay in place while the load is running, so only the rotation of ivTicketRefresh hints that anything has started.

The second weakness is the spinner. loadingQrCode starts the rotation, and only loadQrCodeSuccess and loadQrCodeFail stop it in the lines I am looking at. The account-state branch of handleRequestQrFail, the null branch of handleQrCode and the GET_TICKET branch without an entity all finish a load without reaching either method. The animation therefore carries on although nothing is loading, and in the last two cases stopRequest has even ended the polling.

The third weakness is mCodeBitmap. Its comment promises that the long-press popup only opens while a valid code is on screen, but the field is cleared only in loadQrCodeFail. When the retry picture replaces a good code because of NOT_BIND_PHONE, for instance, the old bitmap survives. A long press on that retry picture would then enlarge a code that the layout has already taken down.

All three problems have the same cause, which is that each outcome describes only part of the area. I could add the missing visibility assignments to showLoading and showQrcodeError, but that would leave four partial descriptions of the same five views, and the next outcome someone adds could easily forget one again. I prefer to name the four appearances in a small private enum, CodeAreaState, and to let one method, renderCodeArea, set everything that depends on the appearance. Callers then add only the image or text that is specific to them.

Inside renderCodeArea, FAILED is the only state that shows the three error views and hides the code image with its caption; the other three states do the opposite. This matches what the success and failure paths do today, so those two outcomes keep their present visibilities. The rotation starts for LOADING and is cleared for every other state, and the bitmap is dropped for every state except CODE. In loadQrCodeSuccess the bitmap is assigned after the render call, so the new code is never wiped by it.

Take a failed load followed by a NOT_OPEN result. Under the present lines ivTicketCode stays GONE, ivTicketError stays VISIBLE and tvTicketRefresh stays GONE, so the retry picture and the retry text go into two invisible views. Under the new lines showQrcodeError renders RETRY first. ivTicketCode and tvTicketRefresh become VISIBLE, the three error views become GONE, and the picture and text can be seen whenever the surrounding frame is shown.

As a second example, take a valid code, then a load, then a null QrCodeInfo. Today the rotation started by the load is never cleared, and mCodeBitmap still holds the first bitmap when handleQrCode returns. With the change, LOADING already sets mCodeBitmap to null and starts the rotation. The null result then renders RETRY, which clears the animation and leaves the bitmap null.

The GET_TICKET case without an entity deserves the same treatment as a null code, because both mean that polling ends with nothing to display. I give them one shared method, showNoCode, which hides the frame, sets the retry appearance and stops the requests in the order that handleQrCode already uses. One difference for the missing-ticket case is that the hidden frame no longer holds a running spinner, a stale bitmap or a leftover loading text if it becomes visible again later.

Dropping the bitmap at the start of a load is a small behaviour change that I accept deliberately. While the placeholder is on screen no valid code is displayed, so long press should do nothing until the next success, which is exactly what the field's comment claims. An enlarged popup that is already open is a separate matter. I do not close it here, because a refresh that succeeds probably swaps the new code into it, and closing it on every load would interrupt the user.

The logo needs the same rule as the bitmap, since it arrives together with a code and has no meaning on a placeholder or a retry picture. renderCodeArea hides mLogoView in every state except CODE. For CODE it leaves the view alone, because loadQrCodeLogo decides from the URL whether there is anything to show. The success path probably calls that method right after loadQrCodeSuccess, so the logo returns with the next code.

loadingQrCode loses its purpose once the state controls the spinner. Its obtain flag offers to keep the current code image while the icon spins, but showLoading passes true, and keeping the image would contradict a state in which the bitmap is dropped. I fold it into showLoading, which keeps its name, its internal visibility, its placeholder resource and its text. The comment in startRefreshRotateAnim mentions loadingQrCode, so it has to refer to the LOADING state instead.

Several things should not move. updateDialog still runs first in both loadQrCodeSuccess and loadQrCodeFail, and I do not add it to the retry path, because refreshing the remaining-time prompt there would be a new behaviour. The account-state branch still clears the ticket details through showTicketInfo(null). The generated binding class RideFragmentTicketBinding only casts its root view to TermTicketCQLayout, and since the constructor and the class's type stay the same, that cast is unaffected.

A test should drive the layout through pairs of outcomes rather than single ones, because the defect lies in what the first outcome leaves behind. The most useful pairs are failure then loading, failure then an account problem, and a valid code followed by a null result. For each pair it should check the visibility of the five views, whether ivTicketRefresh still has an animation, and whether a long press opens the popup. A failure followed by a success should also be pinned, so that the code image, the caption and enlargement are known to come back.

@@ -116,8 +116,8 @@
     )
     private var mAdapter: TermTicketAdapter? = null
     /**
-     * Current code image; it is set on a successful load and cleared on failure, so the long-press
-     * popup only opens while a valid code is on screen.
+     * Current code image; it is set on a successful load and cleared by renderCodeArea for every
+     * state other than CODE, so the long-press popup only opens while a valid code is on screen.
      */
     private var mCodeBitmap: Bitmap? = null
     /**
@@ -178,8 +178,7 @@
                                 showTicketInfo(it.entity)
                                 showQrCodeLayout(true)
                             } else {
-                                showQrCodeLayout(false)
-                                stopRequest()
+                                showNoCode()
                             }
                         }
                         is TicketDataModel.FAIL -> handleRequestQrFail(it.exception)
@@ -255,7 +254,6 @@
             RideException.ErrorType.NOT_OPEN -> {
                 showQrcodeError()
                 showTicketInfo(null)
-                setQrCodeDescText(context.getString(R.string.ride_click_retry))
                 // For these account-state errors the code area stays visible only while
                 // TermTicketManager reports the term ticket as still in effect; otherwise the buy
                 // section is shown.
@@ -313,12 +311,13 @@
     }
 
     /**
-     * Shows the loading text and swaps in the loading placeholder image, then starts the refresh
-     * icon spinning until a success or failure result stops it.
+     * Shows the loading text and the loading placeholder image, also when the error views were up
+     * before. The refresh icon spins until the code area is rendered in any other state.
      */
     internal fun showLoading() {
+        renderCodeArea(CodeAreaState.LOADING)
+        ivTicketCode.setImageResource(R.mipmap.ride_bg_qrcode_loading)
         setQrCodeDescText(context.getString(R.string.ride_loading_qrcode))
-        loadingQrCode(true, R.mipmap.ride_bg_qrcode_loading)
     }
 
     /**
@@ -329,10 +328,7 @@
         // A null result ends polling and leaves the failure image with the retry text, while the
         // code frame itself is hidden.
         if (data == null) {
-            showQrCodeLayout(false)
-            showQrcodeError()
-            setQrCodeDescText(context.getString(R.string.ride_click_retry))
-            stopRequest()
+            showNoCode()
         } else {
             showQrCodeLayout(true)
             // A non-null QrCodeInfo is expected to carry a bitmap; a null bitmap throws here.
@@ -507,7 +503,7 @@
      * 更新二维码刷新动画
      */
     private fun startRefreshRotateAnim() {
-        // Loaded afresh on each call, so a new animation starts each time loadingQrCode runs.
+        // Loaded afresh on each call, so a new animation starts each time LOADING is rendered.
         val anim = AnimationUtils.loadAnimation(context, R.anim.ride_rotate)
         ivTicketRefresh.startAnimation(anim)
     }
@@ -524,34 +520,80 @@
     }
 
     /**
-     * 设置二维码异常状态
+     * The appearances of the code area; exactly one of them applies at a time.
+     */
+    private enum class CodeAreaState {
+        /**
+         * Placeholder image and loading text, with the refresh icon spinning.
+         */
+        LOADING,
+
+        /**
+         * A valid code that can be enlarged by long press.
+         */
+        CODE,
+
+        /**
+         * Failure picture in place of the code, with the retry text below it.
+         */
+        RETRY,
+
+        /**
+         * The separate error views, with the code image and its text hidden.
+         */
+        FAILED
+    }
+
+    /**
+     * Sets everything in the code area that depends on the state, so that nothing is left over
+     * from the previous one. The image and the text are up to the caller.
+     */
+    private fun renderCodeArea(state: CodeAreaState) {
+        val failed = state == CodeAreaState.FAILED
+        val codeVisibility = if (failed) View.GONE else View.VISIBLE
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+        ivTicketCode.visibility = codeVisibility
+        tvTicketRefresh.visibility = codeVisibility
+        ivTicketError.visibility = errorVisibility
+        tvTicketError.visibility = errorVisibility
+        tvTicketErrorRefresh.visibility = errorVisibility
+        // The bitmap and the logo belong to a valid code. For CODE the logo is left to
+        // loadQrCodeLogo, which knows whether there is a URL.
+        if (state != CodeAreaState.CODE) {
+            mCodeBitmap = null
+            mLogoView.visibility = View.GONE
+        }
+        if (state == CodeAreaState.LOADING) {
+            startRefreshRotateAnim()
+        } else {
+            stopRefreshRotateAnim()
+        }
+    }
+
+    /**
+     * 设置二维码异常状态，并显示重试文字
      */
     private fun showQrcodeError() {
+        renderCodeArea(CodeAreaState.RETRY)
         ivTicketCode.setImageResource(R.mipmap.ride_qrcode_fail)
-    }
-
-    /**
-     * 更新二维码加载状态
-     * @param obtain true 时先将二维码图片换成 resId
-     */
-    private fun loadingQrCode(obtain: Boolean, resId: Int) {
-        // With obtain false, only the spinner starts and the current code image is kept.
-        if (obtain) {
-            ivTicketCode.setImageResource(resId)
-        }
-        startRefreshRotateAnim()
+        setQrCodeDescText(context.getString(R.string.ride_click_retry))
+    }
+
+    /**
+     * Ends polling when there is no ticket or no code: the buy section replaces the code frame,
+     * which is left in the retry state for the next time it is shown.
+     */
+    private fun showNoCode() {
+        showQrCodeLayout(false)
+        showQrcodeError()
+        stopRequest()
     }
 
     private fun loadQrCodeSuccess(bmp: Bitmap) {
         // The dialog is refreshed before the views change, so remaining time is re-checked on
         // every successful code.
         updateDialog()
-        stopRefreshRotateAnim()
-        ivTicketCode.visibility = View.VISIBLE
-        ivTicketError.visibility = View.GONE
-        tvTicketError.visibility = View.GONE
-        tvTicketErrorRefresh.visibility = View.GONE
-        tvTicketRefresh.visibility = View.VISIBLE
+        renderCodeArea(CodeAreaState.CODE)
         mCodeBitmap = bmp
         // If the enlarged popup is open, it gets the new code at once so it never shows a stale
         // one.
@@ -574,14 +616,9 @@
 
     private fun loadQrCodeFail() {
         updateDialog()
-        // Clearing the bitmap disables the long-press popup until the next successful load.
-        mCodeBitmap = null
-        stopRefreshRotateAnim()
-        ivTicketCode.visibility = View.GONE
-        ivTicketError.visibility = View.VISIBLE
-        tvTicketError.visibility = View.VISIBLE
-        tvTicketErrorRefresh.visibility = View.VISIBLE
-        tvTicketRefresh.visibility = View.GONE
+        // FAILED also clears the bitmap, which disables the long-press popup until the next
+        // successful load.
+        renderCodeArea(CodeAreaState.FAILED)
         // The retry listener is set again on every failure; it replaces the previous listener each
         // time.
         tvTicketErrorRefresh.setOnClickListener {
